The tagged logging contract carries more forwarding code than it needs. Each of the five level helpers, verbose through error, spends seven lines on a call to `log` in which only the priority differs, so the one meaningful value is hard to spot. The logger returned by `enrichWith` also overrides `enrichWith` only to call the inherited version with the same arguments. Please simplify this forwarding so that the differences between levels stand out and no override exists without a purpose. Nothing should change for callers: priorities, tags, attributes, defaults and stacking must all stay as they are.

The five level helpers all do the same job: take the caller's values, add one constant from `android.util.Log`, and hand everything to `log`. Each call is written with named arguments, one per line, and four of the five arguments have the form `tags = tags`, where the name repeats the variable. The only information that differs between `verbose`, `debug`, `info`, `warning` and `error` is the priority constant, and it sits in the middle of a seven-line call. Someone checking that `warning` really passes `android.util.Log.WARN` has to look past that repetition five times.

The second piece is the `enrichWith` override in the enriched logger. Its body is a single `return super.enrichWith(tags, attributes)`, with both parameters passed on untouched and in the same order. The comment above it explains that the super implementation uses the enriched logger as its base. That is true, but it does not depend on the override: an inherited member runs with the same `this` as one reached through `super`. The override therefore suggests special handling for stacked loggers that does not exist.

For the helpers I write each call on one line with positional arguments, such as `log(message, android.util.Log.VERBOSE, throwable, tags, attributes)`. Named arguments earn their place when neighbouring parameters could be swapped without anyone noticing. Here the arguments are a message string, an integer priority, a throwable, a `List<String>` and a `Map<String, Any>`, so exchanging any two of them should fail to compile. What I do have to confirm is that the declaration of `log` has its parameters in the order used by the named calls. The existing call `datadogLogger.log("Could not create CookieManager", 5, ex)` already relies on message, priority and throwable coming first, in that order.

I considered going further and replacing the helpers with one generic function that takes a level. That would break callers, because code such as `logger.warning("card-ordering-order-retry-after-failure")` and `logger.info("no_network_error", throwable = e)` uses the helper names and the parameter name `throwable`. An extra private function between the helpers and `log` would not help either, since it would need the same five arguments and would only add another hop. So the signatures and their defaults stay, and only the bodies shrink.

Take `logger.debug("sca-synchronize-success")` on a logger that inherits the helper. Today `debug` calls `log` with that message, `android.util.Log.DEBUG`, the throwable it received, an empty list and an empty map. With the one-line call, `log` receives exactly those five values. All five arguments are passed explicitly in both forms, so no default declared on `log` comes into play in either of them.

For stacking, take `logger.enrichWith(listOf("PDF viewer")).enrichWith(listOf("page"))`. Today the second call enters the override, which passes `listOf("page")` and the attributes on to the inherited implementation, with the first enriched logger as receiver. Without the override, the same call reaches that implementation directly, with the same receiver and the same arguments. The second layer therefore still wraps the first, and the tag `PDF viewer` is not lost. The override declares no default values of its own, so a call that omits `attributes` keeps using the default from the interface.

I leave the other overrides in the enriched logger alone, including `verbose`, which directly follows the one I drop. They probably add the layer's own tags and attributes before calling the wrapped logger, which is real work, unlike a bare call to `super`. Folding them into `log` could also bypass a wrapped logger that has its own version of a level helper, and that would be a change of behaviour rather than a cleanup.

A test should use a recording logger that implements only `log`. It should call all five helpers with a distinct message, throwable, tag and attribute, then check that each recorded call carries the matching `android.util.Log` constant and the other four values unchanged. A second case should stack two `enrichWith` calls, log once through the result, and check that the tags of both layers reach the recorder in the same order as before. Both cases should pass before and after the simplification, which is the property that matters here.

@@ -77,13 +77,7 @@
         tags: List<String> = emptyList(),
         attributes: Map<String, Any> = emptyMap(),
     ) {
-        log(
-            message = message,
-            priority = android.util.Log.VERBOSE,
-            throwable = throwable,
-            tags = tags,
-            attributes = attributes
-        )
+        log(message, android.util.Log.VERBOSE, throwable, tags, attributes)
     }
 
     fun debug(
@@ -92,13 +86,7 @@
         tags: List<String> = emptyList(),
         attributes: Map<String, Any> = emptyMap(),
     ) {
-        log(
-            message = message,
-            priority = android.util.Log.DEBUG,
-            throwable = throwable,
-            tags = tags,
-            attributes = attributes
-        )
+        log(message, android.util.Log.DEBUG, throwable, tags, attributes)
     }
 
     fun info(
@@ -107,13 +95,7 @@
         tags: List<String> = emptyList(),
         attributes: Map<String, Any> = emptyMap(),
     ) {
-        log(
-            message = message,
-            priority = android.util.Log.INFO,
-            throwable = throwable,
-            tags = tags,
-            attributes = attributes
-        )
+        log(message, android.util.Log.INFO, throwable, tags, attributes)
     }
 
     fun warning(
@@ -122,13 +104,7 @@
         tags: List<String> = emptyList(),
         attributes: Map<String, Any> = emptyMap(),
     ) {
-        log(
-            message = message,
-            priority = android.util.Log.WARN,
-            throwable = throwable,
-            tags = tags,
-            attributes = attributes
-        )
+        log(message, android.util.Log.WARN, throwable, tags, attributes)
     }
 
     fun error(
@@ -137,13 +113,7 @@
         tags: List<String> = emptyList(),
         attributes: Map<String, Any> = emptyMap(),
     ) {
-        log(
-            message = message,
-            priority = android.util.Log.ERROR,
-            throwable = throwable,
-            tags = tags,
-            attributes = attributes
-        )
+        log(message, android.util.Log.ERROR, throwable, tags, attributes)
     }
 
     /**
@@ -202,15 +172,6 @@
                 )
             }
 
-            override fun enrichWith(
-                tags: List<String>,
-                attributes: Map<String, Any>
-            ): TaggedLogger {
-                // super.enrichWith uses this enriched logger as its base, so a further layer
-                // forwards through this one and keeps its tags and attributes.
-                return super.enrichWith(tags, attributes)
-            }
-
             override fun verbose(
                 message: String,
                 throwable: Throwable?,
